The SDK code that the game receives through the listener's sdkChange does not always arrive. When the config request succeeds but its data is empty, when the response cannot be read, or when the request that asks the server to assign a code answers with anything other than success, the listener is never told. This happens even though getSdkCode has already returned 2 and promised a later answer. A game waiting on that callback can hang at startup. Every config request should report exactly once, falling back to the stored code or 0. No path should stay silent, and none should report twice.

requestConfig is the one place where the SDK code gets settled. getSdkCode leans on it: when AppInfo holds no code (-1), getSdkCode returns 2 at once and starts requestConfig, and the caller is told the real value will follow through sdkChange. init starts the same request, and its comment says the outcome goes through the listener instead of the return value. So sdkChange is the only channel the game has, and the game has no reason to expect silence.

The present code only partly keeps that promise, as its own doc comment admits. Four paths fall through with no report. The first is the success path where "data" is empty or "[]": it logs and returns. The second is the success path where response.get("data") throws: the catch at the end only prints the stack trace. The third is the set request coming back with a code other than 1: it shows a toast and stores nothing. The fourth is the set request's own catch, which also just prints, and it can be reached when getActivity() is null and Toast.makeText fails. A game that waits for the callback before picking a payment flow waits forever on every one of these paths.

The cause is structural. Each branch decides for itself whether to notify, and it does so with a copied block. The "report the stored code, or store 0 and report 0 when nothing is stored" logic shows up three times: in the outer onError, in the set request's onError when the bank code is -1, and in the else branch where no set request is made. The paths that should fall back simply never got a copy. The blocks also differ in small ways, some going through Q1SdkManager.getInstance().getSdkListener() and some through Q1SdkManager.this. Because the class is a singleton these resolve to the same object, but the variation shows the blocks were written one at a time.

My plan is to route every outcome through two small private helpers. settleSdkCode reports a concrete code. reportStoredSdkCode reports the stored code, or 0 when the stored value is -1. A boolean tells reportStoredSdkCode whether that 0 should also be stored. The three existing fallback places pass true, because today they store 0, and I want their stored state to stay exactly as it is. The newly covered paths pass false.

Here is why the new fallbacks should not store 0. If the empty-config path stored 0, getSdkCode would stop returning 2 and would never ask the server again. An empty config is a server-side setup problem that a later run may no longer have, so locking in 0 would be a change nobody asked for. The non-1 answer from the set request is similar. The existing comment says the flag stays -1 so the next requestConfig asks again, and that still holds if the stored code also stays untouched. Reporting 0 without storing it gives the game an answer now and keeps today's retry behaviour.

Adding fallbacks in catch blocks brings a second risk: double reports. Suppose the server sends sdk code 1. The branch calls sdkChange(1), and if the game's listener throws, control lands in the outer catch. With a naive fallback there, the listener would then get sdkChange with the stored code as a second, contradictory answer. So each request gets a local AtomicBoolean named settled, created in requestConfig and captured by both anonymous listeners. settleSdkCode flips it with compareAndSet before it calls the listener, and anything that comes after becomes a no-op. AtomicBoolean is already imported for the initialized flag, so nothing new is needed. Setting the flag before the call is deliberate: a throwing listener has still been told. When no listener is set, the request is still marked settled, which matches today, where a null listener just means nobody hears.

With that guard in place, the set request's onSuccess can end with an unconditional reportStoredSdkCode(settled, false) after its try/catch. If code 1 already settled the value, the call does nothing. If another code arrived, the result could not be read, or the toast threw, the listener now gets the fallback. This is simpler than threading a report into the else branch and the catch separately, and it covers the toast failure too. I cannot use the same trailing trick in the outer onSuccess, because when the set request has been started the code is still pending there, and a trailing fallback would settle too early and swallow the real answer. So the outer path reports explicitly in the empty-data branch and in its catch.

There is one remaining edge. The outer catch could in theory fire after AccountApi.setAppSdkCode has been started, and the fallback would then beat the server's answer. setAppSdkCode is the last statement in its branch, so only a throw from the call itself could get there, and in that case no answer is coming anyway. ServerConfig.update runs before the try, so an exception from it still escapes as it does today. I am not changing that.

Two examples make the difference concrete. First, the config response has data "[]" and nothing is stored (-1). Today getSdkCode returns 2 and sdkChange never comes. With the new lines the listener gets sdkChange(0), AppInfo still holds -1, and the next getSdkCode returns 2 again and asks again. Second, the stored code is 3, the set flag is -1, the bank code is 5, the server reports an sdk code that is neither 0 nor 1, and the set request answers with code 0 and some message. Today the toast appears and the listener hears nothing. Afterwards the toast still appears, the listener gets sdkChange(3), and the flag stays -1.

The existing reporting paths keep their values and their storage. The outer onError with stored -1 still stores 0 and reports 0, and with a stored code it reports that code. The 0/1 branch still reports the server code and stores it only when nothing is stored. A failed set request with a bank code still stores and reports the bank code. A successful set request with returncode 1 still stores 1, sets the flag to 1, and reports 1. The order of store and notify in each branch stays the same. The only difference in those branches is that they go through the settle helper and so mark the request settled.

Some comments have to be updated along with the code. The doc comment on requestConfig currently lists the silent cases, and it should say instead that each request reports exactly once. The inline note that get throws and "the listener is not told" becomes false. The non-1 comment keeps its point about the flag and should mention the trailing report. The getSdkCode doc should state that the later sdkChange arrives even for empty or unreadable config.

A test, probably built on the existing setup that resets the instance and the initialized flag by reflection, should pin down several things. An empty "data" array yields exactly one sdkChange(0) and leaves the stored code at -1. A response without "data" behaves the same way. A set request answering code 0 reports the stored code once and leaves both the flag and the code unchanged. A listener that throws from sdkChange in the 0/1 branch is not called a second time. And the onError path still stores 0.

@@ -105,28 +105,21 @@
     }
 
     /**
-     * Fetches server config and settles the sdk code. The result normally reaches the listener
-     * through sdkChange, but not when the config data is empty or unreadable, or when the set
-     * request answers with a code other than 1.
+     * Fetches server config and settles the sdk code. Every request reports through the
+     * listener's sdkChange exactly once: with the server's or assigned code when one is obtained,
+     * and otherwise with the stored code, or 0 when none is stored.
      */
     private void requestConfig() {
+        // Shared by all paths of this request, so a fallback after an earlier report (for example
+        // when sdkChange itself throws) is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AccountApi.requestConfig(new DefaultResponseCallback() {
             @Override
             public void onError(int errorCode, int extra) {
                 Logger.logInfoWithTag("requestConfig", "error" + errorCode);
                 // With no config, a never-set code (-1) is stored as 0 and 0 is reported; an
                 // already stored code is reported unchanged.
-                if (AppInfo.getAppSdkCode() == -1) {
-                    AppInfo.setAppSdkCode(0);
-                    if (Q1SdkManager.this.getSdkListener() != null) {
-                        Q1SdkManager.getInstance().getSdkListener().sdkChange(0);
-                    }
-                } else {
-                    if (Q1SdkManager.this.getSdkListener() != null) {
-                        Q1SdkManager.getInstance().getSdkListener().sdkChange(AppInfo.getAppSdkCode());
-                    }
-
-                }
+                Q1SdkManager.this.reportStoredSdkCode(settled, true);
             }
 
             @Override
@@ -138,20 +131,21 @@
                 Logger.logInfoWithTag("requestConfig", response.toString());
 
                 try {
-                    // get throws when "data" is absent; the catch at the end swallows it and the
-                    // listener is not told.
+                    // get throws when "data" is absent; the catch at the end then reports the
+                    // stored code.
                     String banks = response.get("data").toString();
                     if (TextUtils.isEmpty(banks) || "[]".equals(banks)) {
                         Logger.logInfo("初始化配置为空，请检查服务器配置");
+                        // The stored code, or 0, is reported but 0 is not stored, so a later
+                        // getSdkCode still asks the server again.
+                        Q1SdkManager.this.reportStoredSdkCode(settled, false);
                         return;
                     }
                     Logger.logInfo("ConfigUtils.bankCode():" + ServerConfig.getBankCode());
                     // A server sdk code of 0 or 1 is reported as it is but stored only if no code
                     // was stored yet, so a stored 1 stays 1 even when the server now says 0.
                     if (ServerConfig.getSdkCode() == 0 || ServerConfig.getSdkCode() == 1) {
-                        if (Q1SdkManager.this.getSdkListener() != null) {
-                            Q1SdkManager.getInstance().getSdkListener().sdkChange(ServerConfig.getSdkCode());
-                        }
+                        Q1SdkManager.this.settleSdkCode(settled, ServerConfig.getSdkCode());
 
                         if (AppInfo.getAppSdkCode() == -1) {
                             AppInfo.setAppSdkCode(ServerConfig.getSdkCode());
@@ -170,24 +164,12 @@
                             public void onError(int errorCode, int extra) {
                                 Logger.logInfo("AppSdkCodeSet onError");
                                 if (ServerConfig.getBankCode() == -1) {
-                                    if (AppInfo.getAppSdkCode() == -1) {
-                                        AppInfo.setAppSdkCode(0);
-
-                                        if (Q1SdkManager.this.getSdkListener() != null) {
-                                            Q1SdkManager.this.getSdkListener().sdkChange(0);
-                                        }
-                                    } else {
-                                        if (Q1SdkManager.this.getSdkListener() != null) {
-                                            Q1SdkManager.this.getSdkListener().sdkChange(AppInfo.getAppSdkCode());
-                                        }
-                                    }
+                                    Q1SdkManager.this.reportStoredSdkCode(settled, true);
                                 } else {
                                     // When the set request fails, the bank code becomes the sdk
                                     // code: with bank code 5, code 5 is both stored and reported.
                                     AppInfo.setAppSdkCode(ServerConfig.getBankCode());
-                                    if (Q1SdkManager.this.getSdkListener() != null) {
-                                        Q1SdkManager.getInstance().getSdkListener().sdkChange(ServerConfig.getBankCode());
-                                    }
+                                    Q1SdkManager.this.settleSdkCode(settled, ServerConfig.getBankCode());
                                 }
                             }
 
@@ -204,38 +186,33 @@
                                         Logger.logInfo("AppSdkCodeSet onResponse returncode" + returncode);
                                         AppInfo.setAppSdkCode(returncode);
                                         AppInfo.setSdkCodeSetFlag(1);
-                                        if (Q1SdkManager.this.getSdkListener() != null) {
-                                            Q1SdkManager.this.getSdkListener().sdkChange(returncode);
-                                        }
+                                        Q1SdkManager.this.settleSdkCode(settled, returncode);
                                     } else {
                                         // On any other code the server's message is shown and
                                         // nothing is stored, so the flag stays -1 and the next
-                                        // requestConfig asks again.
+                                        // requestConfig asks again; the report below still tells
+                                        // the listener.
                                         String msg = result.optString("msg", "");
                                         Toast.makeText(Q1SdkManager.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
+                                // Does nothing once the code is settled above; after another code,
+                                // an unreadable result or a failed toast it reports the stored
+                                // code, or 0 without storing it.
+                                Q1SdkManager.this.reportStoredSdkCode(settled, false);
                             }
                         }, new DefaultHandler());
                     } else {
                         // No request is made here, so the stored code is reported, or 0 is stored
                         // and reported if none was set.
-                        if (AppInfo.getAppSdkCode() == -1) {
-                            AppInfo.setAppSdkCode(0);
-                            if (Q1SdkManager.this.getSdkListener() != null) {
-                                Q1SdkManager.this.getSdkListener().sdkChange(0);
-                            }
-                        } else {
-                            if (Q1SdkManager.this.getSdkListener() != null) {
-                                Q1SdkManager.this.getSdkListener().sdkChange(AppInfo.getAppSdkCode());
-                            }
-                        }
+                        Q1SdkManager.this.reportStoredSdkCode(settled, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response still settles the code, without storing a default.
+                    Q1SdkManager.this.reportStoredSdkCode(settled, false);
                 }
 
             }
@@ -706,7 +683,8 @@
 
     /**
      * An unset code (-1) returns 2 at once and starts a config request whose result arrives later
-     * through sdkChange; otherwise the stored code is returned.
+     * through exactly one sdkChange call, also when the config is empty or unreadable; otherwise
+     * the stored code is returned.
      */
     public int getSdkCode() {
         if (AppInfo.getAppSdkCode() == -1) {
@@ -720,6 +698,39 @@
         }
     }
 
+    /**
+     * Reports code through sdkChange unless this request has already reported. The request is
+     * marked settled before the listener runs, and also when no listener is set.
+     */
+    private void settleSdkCode(AtomicBoolean settled, int code) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Q1SDKListener listener = this.getSdkListener();
+        if (listener != null) {
+            listener.sdkChange(code);
+        }
+    }
+
+    /**
+     * Reports the stored sdk code, or 0 when none is stored (-1). With storeDefault the 0 is also
+     * stored, so getSdkCode stops requesting; without it the code stays -1 and a later getSdkCode
+     * asks the server again. Nothing happens once the request has reported.
+     */
+    private void reportStoredSdkCode(AtomicBoolean settled, boolean storeDefault) {
+        if (settled.get()) {
+            return;
+        }
+        int code = AppInfo.getAppSdkCode();
+        if (code == -1) {
+            code = 0;
+            if (storeDefault) {
+                AppInfo.setAppSdkCode(0);
+            }
+        }
+        settleSdkCode(settled, code);
+    }
+
     public String getUuid() {
         return SdkUtils.getDeviceDetails();
     }
